The activity popup always shows the wording baked into its layout on the detail link and on the OK, cancel and close buttons. Only the content text follows the activity record. Different activities need different wording. A "claim" offer, a survey and a plain notice should not all share the same fixed button text, and today the only way to get other labels is another layout. Callers should be able to give their own label for the detail link and for each button, either before or after the popup is shown. Any label they leave out should keep the layout's text.

Today the dialog takes exactly one piece of text from its caller: show() sets infoText to info.content. Everything else comes from the inflated active_alert layout. The detail TextView found as tvDetail and the three buttons found as buttonOk, buttonCancel and buttonClose only get a click listener attached. Nothing ever calls setText on them. Whatever the layout file says on those four views is therefore what every activity shows.

That is a real gap for this class's job. The dialog is built around an ActiveInfo so that one popup can serve many activities, and buttonFlag already lets the record choose between the OK/cancel pair and the single close button. The labels cannot vary at all, though. The cancel toast text, "已取消，可到活动专题重新领取", reads like a claim flow, so the OK button's wording probably matches that flow. A notice-style activity or one whose OK means "go and see" ends up with misleading text.

I want callers to be able to override each of the four labels independently. Anything they do not override must stay exactly as the layout has it, so existing callers see no difference. The two places that construct the dialog call the constructor and then show(), and that sequence must keep working unchanged.

One option is to read the labels from ActiveInfo, next to content and buttonFlag. I do not want that. I only know those two fields of the bean. Adding fields there reaches into the model and possibly into whatever parses the server data, and that is not this file's business. Another option is extra constructor parameters. That would grow a constructor that both callers use, and it would force four nullable arguments on everyone. Small setters on the dialog itself keep the constructor intact and let a caller set only what it needs.

Timing is the awkward part. The views do not exist until show() inflates the layout, so a setter called before show() has nothing to write to. A setter called after show() has a live view and should update it right away. So I keep one CharSequence field per label: detailLabel, okLabel, cancelLabel and closeLabel, all starting null. Each setter stores its value and also pushes it onto the view if the view already exists. show() applies the stored values right after it finds each view. With this, the order of setter and show() does not matter.

For the pushing I add one private static helper, applyLabel. It calls setText only when both the view and the label are non-null. Button is a TextView, so the same helper serves the detail text and the three buttons. A null view means show() has not run yet. A null label means the caller supplied nothing. In both cases the layout text stays. This keeps the null checks in one place instead of four copies.

The setters return the dialog itself. That allows a caller to chain them before show(). Existing callers ignore the return value, so nothing of theirs changes. I make them public final like show() and dismiss(), since the class is final and that is the file's own style.

The semantics of null need to be stated. Passing null stores null, so a later show() leaves the layout's text. Passing null after show() does not touch the view, so a label already on screen stays until the next show() builds fresh views. I prefer this to somehow restoring the layout text. Doing that would require remembering the original text, and no caller needs it. I document it on the setters and on the fields.

An example makes the difference concrete. Take an ActiveInfo with buttonFlag equal to 1, and a caller that calls setOkLabel with "立即领取" and setCancelLabel with "以后再说" before show(). With the current code those calls cannot be made at all, and the OK/cancel pair shows the layout's own words. With the change, show() makes llOkAndCancel visible as before, finds buttonOk and buttonCancel, attaches the listeners and then sets their texts to those two strings. The close button is found and applyLabel runs for it too, but closeLabel is null, so it keeps the layout text. llCloseButton is GONE for this flag anyway.

A second example is a record with buttonFlag equal to 0 and a caller that sets only the close label, after show(). The dialog first appears with the layout's close text, because closeLabel was null when show() ran. The setter then stores the new label, sees that closeButton is non-null and calls setText on it, so the visible text changes at once. If the same caller had also set an OK label, the stored text would land on a button inside the hidden llOkAndCancel, which is harmless.

Nothing about clicking changes. onClick still switches on the view ids, OK still disables itself and starts ActiveSubmitTask, cancel still shows its toast and falls through to the close handling, and the detail text still needs a callback to do anything. The labels affect only what the views display, never which branch runs. buttonFlag still alone decides which buttons are visible.

The class header comment needs mending. It says the button layout comes from the info, which stays true, but it now also has to say where the labels come from. More importantly, it says show must run first because later calls touch the buttons. That is no longer true of every later call, since the label setters are meant to work before show(). I state that they are the exception and what they do when called early. I also note that, like any view change, a setter called after show() belongs on the UI thread.

A test should cover a few cases. First, that a dialog shown with no label set keeps the layout's text on all four views. Second, that a label set before show() appears on the right view after show(). Third, that a label set after show() changes the live view. Fourth, that passing null after a label is visible leaves that label in place. It should also confirm that the setters return the same instance and that the OK and cancel click behaviour is unchanged once labels are customised.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup for an activity record, built from the ActiveInfo passed in, whose content text
- * and button layout come from that info. Clicks on the detail text and on the OK, cancel and close
+ * and button layout come from that info. The texts of the detail link and of the OK, cancel and
+ * close buttons come from the layout unless a caller overrides them through the label setters.
+ * Clicks on the detail text and on the OK, cancel and close
  * buttons all arrive at onClick. OK disables itself and hands a mark-read request for the activity
  * id to ActiveSubmitTask on a background thread. The result comes back through the handler field
  * to ActiveHandler, which either dismisses the dialog or re-enables OK. show must run first, since
- * it creates the dialog and the buttons that later calls touch.
+ * it creates the dialog and the buttons that later calls touch. The label setters are the
+ * exception: called before show they only store the text, and show applies it to the new views.
  */
 package com.melvenia.business.purchase;
 
@@ -38,6 +41,16 @@
 	private Button cancelButton;
 
 	/**
+	 * Caller-supplied labels for the detail text and the three buttons. A null label leaves the
+	 * text from the layout in place. They are kept here so that a setter called before show still
+	 * takes effect when show creates the views.
+	 */
+	private CharSequence detailLabel = null;
+	private CharSequence okLabel = null;
+	private CharSequence cancelLabel = null;
+	private CharSequence closeLabel = null;
+
+	/**
 	 * Created along with the object, so the handler is bound to the looper of the thread that
 	 * constructs the dialog; ActiveSubmitTask posts its result here to get back onto that thread.
 	 */
@@ -65,6 +78,7 @@
 
 		detailText = (TextView) mainLinearLayout.findViewById(R.id.tvDetail);
 		detailText.setOnClickListener(this);
+		applyLabel(detailText, detailLabel);
 
 		LinearLayout llOkAndCancel = (LinearLayout) mainLinearLayout.findViewById(R.id.llOkAndCancelButton);
 		LinearLayout llCloseButton = (LinearLayout) mainLinearLayout.findViewById(R.id.llCloseButton);
@@ -80,12 +94,15 @@
 
 		okButton = (Button) mainLinearLayout.findViewById(R.id.buttonOk);
 		okButton.setOnClickListener(this);
+		applyLabel(okButton, okLabel);
 
 		cancelButton = (Button) mainLinearLayout.findViewById(R.id.buttonCancel);
 		cancelButton.setOnClickListener(this);
+		applyLabel(cancelButton, cancelLabel);
 
 		closeButton = (Button) mainLinearLayout.findViewById(R.id.buttonClose);
 		closeButton.setOnClickListener(this);
+		applyLabel(closeButton, closeLabel);
 
 		dialog.setContentView(mainLinearLayout);
 		dialog.setOnKeyListener(new ActiveKeyListener(this));
@@ -110,6 +127,47 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 设置详情文字
+	 * May be called before or after show; after show it must run on the UI thread. A null label
+	 * keeps the layout text on the next show and leaves a label already on screen unchanged.
+	 */
+	public final ActiveDialog setDetailLabel(CharSequence label) {
+		detailLabel = label;
+		applyLabel(detailText, label);
+		return this;
+	}
+
+	/**
+	 * 设置确定按钮文字
+	 * Same rules as setDetailLabel. Only visible when the info's buttonFlag is 1.
+	 */
+	public final ActiveDialog setOkLabel(CharSequence label) {
+		okLabel = label;
+		applyLabel(okButton, label);
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * Same rules as setDetailLabel. Only visible when the info's buttonFlag is 1.
+	 */
+	public final ActiveDialog setCancelLabel(CharSequence label) {
+		cancelLabel = label;
+		applyLabel(cancelButton, label);
+		return this;
+	}
+
+	/**
+	 * 设置关闭按钮文字
+	 * Same rules as setDetailLabel. Only visible when the info's buttonFlag is not 1.
+	 */
+	public final ActiveDialog setCloseLabel(CharSequence label) {
+		closeLabel = label;
+		applyLabel(closeButton, label);
+		return this;
 	}
 
 	/**
@@ -150,4 +208,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a caller-supplied label on a view. Nothing happens while the view does not exist yet
+	 * (before show) or when no label was supplied, so the layout text stays.
+	 */
+	private static void applyLabel(TextView view, CharSequence label) {
+		if (view != null && label != null) {
+			view.setText(label);
+		}
+	}
 }
